The Amalan screen tests cover only one path through the haid/nifas question. The day always starts with "Tidak", and only then is it switched to "Ya". Several behaviours have no test at all: starting a day with "Ya" and switching back, keeping a different answer for each day when stepping with next and prev, unticking an entry, keeping ticks on the day they were made, and an added amalan still being there (or gone) after a refresh. The suite should cover these paths with the same level of detail the existing cases use.

The tests drive MainActivity through a small set of helpers. `startNotHaid` opens the app, checks that the haid/nifas question is shown, and answers it with the negative button. `click` performs a click and settles. `names` flattens a section's adapter into group names and "/"-prefixed child names. `row` finds a bound row by its `namaAmal` text. `stored` finds an Amal by name among the rows `getDataByDateTema` returns for a date. Every current test that answers the first question answers it with `BUTTON_NEGATIVE`. The positive answer is only reached through `btEdit`, after the sections already hold the non-haid set.

That leaves a real gap. The haid filter is only tested as a change applied to sections already shown. A day whose first answer is "Ya" is never opened, so nothing checks that the sections start out filtered. The reverse switch, from "Ya" to "Tidak", is also never tested, so nothing checks that prayer and fasting entries come back. The status is stored per day under a yyyyMMdd key. `nextAndPrevChangeBothDates` does step to tomorrow, but it answers "Tidak" there as well. A mix-up between today's key and tomorrow's key would therefore go unnoticed, because both days would hold status 2.

The same applies to ticks. `childTickAmountAndTopicAreSaved` ticks Kitab once and checks that `isStatus()` is true. Nothing unticks it, so a checkbox listener that only ever writes true would pass. Nothing ticks on one day and then looks at another, so a tick written without regard to the date would pass too. For the user's own amalan, `ownAmalanIsAddedAndDeleted` checks the adapter right after deleting. It never checks that the added row was stored, and it never refreshes. The list could look right only because the adapter was edited in memory.

I want new cases for each of these, plus a few sharper checks in the existing test. Writing them well calls for some helpers first. Otherwise each new test would copy the setup and assertion code the existing tests already contain.

First, the start helper. I generalise `startNotHaid` into a `startAnswering(int button)` that keeps the exact message assertion. `startNotHaid` becomes a one-line call with `BUTTON_NEGATIVE`, and a new `startHaid` passes `BUTTON_POSITIVE`. Callers of `startNotHaid` see no difference: it still asserts the message, answers negatively, and returns a fresh `TaskDbHelper`. The inner comment about the negative button now covers both answers and their stored values, 2 and 1.

Second, the button-and-section loop in `haidStatusAsksStoresAndFilters` becomes `showAll()`, and the "no Sholat, Puasa or jima'" loop becomes `assertNoHaidNames()`. Both new haid tests need exactly these checks. The existing test keeps the same assertions through the calls, so nothing is loosened. The doc comment on `LISTS` says it pairs with the buttons array in `haidStatusAsksStoresAndFilters`. That array now lives in `showAll`, so the comment has to name `showAll` instead.

Third, a status key helper, `key(LocalDate)`, returns `day.toString("yyyyMMdd")`. The existing test builds its key with `SimpleDateFormat` on `new Date()`. I leave that line as it is, because it already asserts what it should. For the new per-day test I need tomorrow's key. With Joda's `plusDays` I get that without calendar arithmetic, and it agrees with `LocalDate.now()`, which the other tests use for their dates. Take 1 March 2025 as an example: `key(today)` gives "20250301" and `key(today.plusDays(1))` gives "20250302". These match the format the existing comment describes.

Fourth, `expand(listId, group)` takes the group click out of `childTickAmountAndTopicAreSaved`: find the row, call `performItemClick` with its index, then settle. Three tests now open Tholabul Ilmi, so sharing this avoids copying the `ExpandableListView` lookup three times. Its doc has to warn that clicking an expanded group collapses it, so each test should call it only once per group. In `childTickAmountAndTopicAreSaved`, the local `harian` was used only for that click, so it goes away with the inlined code.

The new haid case, `haidAnsweredFirstFiltersFromTheStart`, starts with "Ya". It asserts status 1 under today's key, the haid label, every section shown via `showAll`, no prayer, fasting or jima' names anywhere, and "/Kitab" still present. It then presses `btEdit`, answers negatively, and expects status 2, the non-haid label, and "Puasa Sunnah" and "Sholat Subuh" back. The existing test already shows those two in the non-haid set. This pins down that the filter can be undone, not just applied.

`haidStatusIsKeptPerDay` answers "Tidak" today, steps to tomorrow and answers "Ya". It expects key(tomorrow) to be 1 while key(today) stays 2. Stepping back with `prev` must show the non-haid label again. Stepping forward again must show the haid label without a new question. To check that no question came up, I use the fact that the latest shadowed dialog is the answered one, which is dismissed. So `isShowing()` being false means no fresh question was shown. The existing comment in `nextAndPrevChangeBothDates` already states that a day with a stored status is not asked again.

For ticks, `untickingClearsTheStoredTick` clicks Kitab's checkbox, settles and refreshes. Since a refresh binds new views, the row is looked up again, so the checkbox read there reflects what was stored. The test expects it checked and `isStatus()` true. It then clicks again, settles, refreshes, and expects both to be false. Without this case, a listener that ignores the unchecked state would go unnoticed.

`ticksBelongToTheirOwnDay` ticks Kitab today, steps to tomorrow and answers "Tidak". It expects tomorrow's stored Kitab to exist and be unticked, and today's to stay ticked. `stepsAndLeavingBeforeRefreshesEndKeepEachDate` already relies on tomorrow's rows being seeded by the step, so asserting that tomorrow's row is not null is a fair check. I use `assertNotNull` so that a missing row fails clearly rather than with a null dereference. That needs a new static import. The untick test casts to `CheckBox`, which needs `android.widget.CheckBox` imported.

`ownAmalanIsAddedAndDeleted` gains two checks. The first: right after adding, `stored(db, today, "Sedekah subuh")` must not be null, so the addition really reached the database. The second: after the deletion, `refreshIc` is clicked and the list read again. "Sedekah subuh" must still be there and "" must not. Today the test would pass even if a refresh brought the deleted row back, because a refresh that reads back from storage is never run. Now it would fail: the row would come back after the refresh.

I keep the order and names of the existing tests. The new tests go next to the ones they extend. The haid-first case follows the haid test, the tick cases follow the child-tick test, and the per-day status case follows the next/prev test. The class doc gains a sentence about `startHaid`, `key` and `expand`, so its description of the helpers stays accurate. No existing assertion is removed or loosened. The two loops that move into helpers keep their conditions and their failure message, the name itself.

@@ -2,21 +2,25 @@
  * Drives the Amalan screen of MainActivity under Robolectric and checks both what its five
  * sections show and what TaskDbHelper stores for the day. Most tests begin with startNotHaid,
  * which answers the day's haid/nifas question with the negative button, so the sections hold the
- * non-haid set. Each later step clicks a view, lets Screens.settle run the work the click queued,
+ * non-haid set; startHaid answers it with the positive button instead, so they start filtered.
+ * Each later step clicks a view, lets Screens.settle run the work the click queued,
  * then reads back either the ExpandableListView adapters or the stored rows. The helpers names,
- * row and stored match amalan by name, so a name that appears twice yields its first match.
+ * row and stored match amalan by name, so a name that appears twice yields its first match. key
+ * gives a day's yyyyMMdd status key, and expand opens a group so row can find its children.
  */
 package com.belretec.amalanharianmuslimah2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -48,8 +52,8 @@
 public class AmalanTest {
 
     /**
-     * Same order as the buttons array in haidStatusAsksStoresAndFilters, so index i of one pairs
-     * with index i of the other.
+     * Same order as the buttons array in showAll, so index i of one pairs with index i of the
+     * other.
      */
     private static final int[] LISTS = {R.id.list_todo_tahun, R.id.list_todo_subuh,
             R.id.list_todo_siang, R.id.list_todo_malam, R.id.list_todo_harian};
@@ -62,17 +66,27 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Opens the app on a new day and answers its haid/nifas question with "Tidak". */
-    private TaskDbHelper startNotHaid() {
+    /** Opens the app on a new day and answers its haid/nifas question with the given button. */
+    private TaskDbHelper startAnswering(int button) {
         activity = Screens.start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The message must match exactly, trailing space included, so this also proves the
         // question came up for a day with no stored status.
         assertEquals("Apakah anda sedang haid/nifas ? ", shadowOf(dialog).getMessage().toString());
-        // The negative button is the "Tidak" answer; haidStatusAsksStoresAndFilters then reads it
-        // back as status 2 under the day's key.
-        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button is the "Tidak" answer, read back as status 2 under the day's key;
+        // the positive button is "Ya", read back as status 1.
+        Screens.answer(button);
         return new TaskDbHelper(activity);
+    }
+
+    /** Opens the app on a new day and answers its haid/nifas question with "Tidak". */
+    private TaskDbHelper startNotHaid() {
+        return startAnswering(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the app on a new day and answers its haid/nifas question with "Ya". */
+    private TaskDbHelper startHaid() {
+        return startAnswering(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void click(int id) {
@@ -128,6 +142,41 @@
         return null;
     }
 
+    /** The status key of a day: the date as yyyyMMdd, for example "20250301" for 1 March 2025. */
+    private static String key(LocalDate day) {
+        return day.toString("yyyyMMdd");
+    }
+
+    /** Clicks every section's button in turn; each must reveal the section at the same index. */
+    private void showAll() {
+        int[] buttons = {R.id.btn_tahunan, R.id.btn_pagi, R.id.btn_siang, R.id.btn_malam, R.id.btn_harian};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(LISTS[i]).getVisibility());
+        }
+    }
+
+    /** Checks that no section shows a prayer, fasting or jima' entry, groups and children alike. */
+    private void assertNoHaidNames() {
+        for (int list : LISTS) {
+            for (String nama : names(list)) {
+                // The failing name is passed as the message.
+                assertFalse(nama, nama.contains("Sholat") || nama.contains("Puasa") || nama.contains("jima'"));
+            }
+        }
+    }
+
+    /**
+     * Clicks a group's row so its children join the views row searches. A second click would
+     * collapse it again, so each test expands a group only once.
+     */
+    private void expand(int listId, String group) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(listId);
+        View row = row(listId, group);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Screens.settle();
+    }
+
     @Test
     public void haidStatusAsksStoresAndFilters() {
         TaskDbHelper db = startNotHaid();
@@ -136,12 +185,7 @@
         String key = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(2, db.getWanita(key));
         assertEquals("Anda sedang tidak haid / nifas", text(R.id.statusHaid));
-        int[] buttons = {R.id.btn_tahunan, R.id.btn_pagi, R.id.btn_siang, R.id.btn_malam, R.id.btn_harian};
-        // Each button must reveal the section at the same index, checked one pair at a time.
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(View.VISIBLE, activity.findViewById(LISTS[i]).getVisibility());
-        }
+        showAll();
         assertTrue(names(R.id.list_todo_tahun).containsAll(Arrays.asList("Puasa Sunnah", "/Puasa Senin atau Kamis")));
         assertTrue(names(R.id.list_todo_subuh).containsAll(Arrays.asList("Amalan Bangun Tidur", "Sholat Subuh", "Dzikir Pagi")));
         assertTrue(names(R.id.list_todo_malam).contains("/Berdoa sebelum jima' dengan suami"));
@@ -153,28 +197,38 @@
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, db.getWanita(key));
         assertEquals("Anda sedang haid / nifas", text(R.id.statusHaid));
-        for (int list : LISTS) {
-            for (String nama : names(list)) {
-                // The failing name is passed as the message; names are checked in every section,
-                // groups and children alike.
-                assertFalse(nama, nama.contains("Sholat") || nama.contains("Puasa") || nama.contains("jima'"));
-            }
-        }
+        assertNoHaidNames();
         // Study entries remain, so the filter drops only the prayer, fasting and jima' names
         // rather than whole sections.
         assertTrue(names(R.id.list_todo_harian).contains("/Kitab"));
     }
 
     @Test
+    public void haidAnsweredFirstFiltersFromTheStart() {
+        TaskDbHelper db = startHaid();
+        String hariIni = key(LocalDate.now());
+        assertEquals(1, db.getWanita(hariIni));
+        assertEquals("Anda sedang haid / nifas", text(R.id.statusHaid));
+        // The sections are filtered as soon as they are shown, not only after a later change.
+        showAll();
+        assertNoHaidNames();
+        assertTrue(names(R.id.list_todo_harian).contains("/Kitab"));
+
+        click(R.id.btEdit);
+        // Answering "Tidak" now must store status 2 and bring the filtered entries back.
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.getWanita(hariIni));
+        assertEquals("Anda sedang tidak haid / nifas", text(R.id.statusHaid));
+        assertTrue(names(R.id.list_todo_tahun).contains("Puasa Sunnah"));
+        assertTrue(names(R.id.list_todo_subuh).contains("Sholat Subuh"));
+    }
+
+    @Test
     public void childTickAmountAndTopicAreSaved() {
         TaskDbHelper db = startNotHaid();
         click(R.id.btn_harian);
-        ExpandableListView harian = (ExpandableListView) activity.findViewById(R.id.list_todo_harian);
-        View group = row(R.id.list_todo_harian, "Tholabul Ilmi");
-        // Clicking the group expands it, which puts the Kitab child among the list's views where
-        // row can find it.
-        harian.performItemClick(group, harian.indexOfChild(group), 0);
-        Screens.settle();
+        // Expanding the group puts the Kitab child among the list's views where row can find it.
+        expand(R.id.list_todo_harian, "Tholabul Ilmi");
         View kitab = row(R.id.list_todo_harian, "Kitab");
         assertEquals("jam", ((TextView) kitab.findViewById(R.id.ukuran)).getText().toString());
         Spinner tema = (Spinner) kitab.findViewById(R.id.tema);
@@ -205,6 +259,45 @@
     }
 
     @Test
+    public void untickingClearsTheStoredTick() {
+        TaskDbHelper db = startNotHaid();
+        click(R.id.btn_harian);
+        expand(R.id.list_todo_harian, "Tholabul Ilmi");
+        row(R.id.list_todo_harian, "Kitab").findViewById(R.id.checkBox1).performClick();
+        Screens.settle();
+        click(R.id.refreshIc);
+        // The refresh binds new views, so the box read here shows what was stored, not the click.
+        CheckBox box = (CheckBox) row(R.id.list_todo_harian, "Kitab").findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked());
+        assertTrue(stored(db, LocalDate.now().toDate(), "Kitab").isStatus());
+
+        // A second click must store the tick as cleared, not leave the first one in place.
+        box.performClick();
+        Screens.settle();
+        click(R.id.refreshIc);
+        box = (CheckBox) row(R.id.list_todo_harian, "Kitab").findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        assertFalse(stored(db, LocalDate.now().toDate(), "Kitab").isStatus());
+    }
+
+    @Test
+    public void ticksBelongToTheirOwnDay() {
+        TaskDbHelper db = startNotHaid();
+        click(R.id.btn_harian);
+        expand(R.id.list_todo_harian, "Tholabul Ilmi");
+        row(R.id.list_todo_harian, "Kitab").findViewById(R.id.checkBox1).performClick();
+        Screens.settle();
+
+        click(R.id.next);
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Tomorrow gets its own Kitab row, unticked, while today's keeps the tick made on it.
+        Amal besok = stored(db, LocalDate.now().plusDays(1).toDate(), "Kitab");
+        assertNotNull(besok);
+        assertFalse(besok.isStatus());
+        assertTrue(stored(db, LocalDate.now().toDate(), "Kitab").isStatus());
+    }
+
+    @Test
     public void ownAmalanIsAddedAndDeleted() {
         TaskDbHelper db = startNotHaid();
         click(R.id.btn_tahunan);
@@ -217,6 +310,8 @@
             Screens.answer(AlertDialog.BUTTON_POSITIVE);
         }
         assertTrue(names(R.id.list_todo_tahun).containsAll(Arrays.asList("Sedekah subuh", "")));
+        // An added amalan is stored for the day, not only shown by the adapter.
+        assertNotNull(stored(db, LocalDate.now().toDate(), "Sedekah subuh"));
         // Seeded rows hide the delete control; only amalan the user added show it.
         assertEquals(View.GONE, row(R.id.list_todo_tahun, "Puasa Sunnah").findViewById(R.id.hapus).getVisibility());
 
@@ -230,6 +325,11 @@
         assertTrue(left.contains("Sedekah subuh"));
         assertFalse(left.contains(""));
         assertEquals(null, stored(db, LocalDate.now().toDate(), ""));
+        // A refresh reads the list back from what is stored, so the deletion must hold there too.
+        click(R.id.refreshIc);
+        left = names(R.id.list_todo_tahun);
+        assertTrue(left.contains("Sedekah subuh"));
+        assertFalse(left.contains(""));
     }
 
     @Test
@@ -257,6 +357,28 @@
         // set.
         assertEquals(masehi, text(R.id.textMasehi));
         assertEquals(hijri, text(R.id.textHijri));
+    }
+
+    @Test
+    public void haidStatusIsKeptPerDay() {
+        TaskDbHelper db = startNotHaid();
+        LocalDate today = LocalDate.now();
+        click(R.id.next);
+        // Tomorrow is answered "Ya", so the two days hold different statuses under their own keys.
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Anda sedang haid / nifas", text(R.id.statusHaid));
+        assertEquals(1, db.getWanita(key(today.plusDays(1))));
+        assertEquals(2, db.getWanita(key(today)));
+
+        click(R.id.prev);
+        assertEquals("Anda sedang tidak haid / nifas", text(R.id.statusHaid));
+        // The answered dialog is dismissed; a new question would be the one showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(R.id.next);
+        // Tomorrow's answer is stored now, so stepping to it again asks nothing and shows it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Anda sedang haid / nifas", text(R.id.statusHaid));
+        assertEquals(1, db.getWanita(key(today.plusDays(1))));
     }
 
     @Test
